Code that learns the wanted eml type only at run time, for example from a parsed schema or a type table, cannot get a variable from this class without branching by hand over more than two hundred factory methods. We want a way to ask for a fresh variable of an eml type given as a class object. It should follow the same naming rule as the existing factories and fail clearly when that type has no variable class.

Every factory here is hard-wired. The method named for an eml type builds the eml.var class whose name is that type's name plus "Var", through its no-argument constructor. The comment above top() admits the gap outright: no factory picks a class from a runtime argument, so a caller must choose the method with its own branching. With this many types, such a switch is long and easy to get out of step with the list. The rule it would encode is also fully regular, and the header comment states it.

I plan to add one generic method that takes a Class<T> and returns a T. It derives the variable class name from the type's simple name, loads that class, checks that it is assignable to the type, and instantiates it with its no-argument constructor. I prefer this to a hand-built map from class to factory. A map would repeat the whole list a second time, and the existing comments already require that XVar be assignable to X. Reflection on that rule therefore reaches exactly the classes the named factories reach, with nothing extra to maintain. The named factories stay untouched, so all current calls still compile and return what they do now. Variable.gene() still yields a distinct geneVar each call, and seqVar() still yields seqVarVar.

Edge cases need care. Only types that really live in the eml package should be accepted, so I compare type.getName() with "eml." plus the simple name. Without that check, an unrelated class that happens to be called gene elsewhere would map to eml.var.geneVar and be rejected only by the assignability check. A missing variable class, a class that is not a subtype of the requested type, and a failing constructor all become IllegalArgumentException with the class names in the message. A null type throws NullPointerException from getName, which is ordinary behaviour. The result passes through type.cast, so the caller gets the requested static type with no unchecked warning.

Two examples. For gene.class the derived name is eml.var.geneVar, and the result is a new geneVar typed as gene, the same kind of object gene() gives. Today the caller would need a branch that ends in Variable.gene(). For String.class the name is java.lang.String, which is not "eml.String", so the call throws IllegalArgumentException instead of trying to load eml.var.StringVar.

The comment above top() becomes false and has to point to the new route. Tests should check that the new method matches the named factory's runtime class for a few types, including indVar, seqVar, variable and string. They should also check that a non-eml class is rejected. The existing test probably walks Variable's declared methods and may invoke each one without arguments. If so, it now has to skip methods that take parameters, and that still has to be checked.

@@ -1065,9 +1065,9 @@
 		return new timePointVar();
 	}
 	/**
-	 * Only the factory named for an eml type can produce that type here. No factory picks a class
-	 * from a runtime argument, so a caller who knows the wanted type only at run time must choose
-	 * the method with its own branching.
+	 * Only the factory named for an eml type can produce that type statically. A caller who knows
+	 * the wanted type only at run time can pass its class to forType instead of branching over the
+	 * named factories.
 	 */
 	public static top top() {
 		return new topVar();
@@ -1140,4 +1140,31 @@
 	public static zero zero() {
 		return new zeroVar();
 	}
+	/**
+	 * Returns a new variable object of the given eml type chosen at run time. The class built is
+	 * eml.var plus the type's simple name plus "Var", the same rule the named factories follow, so
+	 * forType(gene.class) gives the same kind of object as gene(). Throws IllegalArgumentException
+	 * when the type is not in the eml package, when no such Var class exists or is not assignable
+	 * to the type, or when its no-argument constructor cannot be run.
+	 */
+	public static <T> T forType(Class<T> type) {
+		if (!type.getName().equals("eml." + type.getSimpleName())) {
+			throw new IllegalArgumentException("not an eml type: " + type.getName());
+		}
+		String name = "eml.var." + type.getSimpleName() + "Var";
+		Class<?> varClass;
+		try {
+			varClass = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no variable class " + name + " for " + type.getName(), e);
+		}
+		if (!type.isAssignableFrom(varClass)) {
+			throw new IllegalArgumentException(name + " is not a " + type.getName());
+		}
+		try {
+			return type.cast(varClass.getDeclaredConstructor().newInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException("cannot build " + name, e);
+		}
+	}
 }
